When an AppearanceTab is parceled, the write flags it receives never reach its nested option objects, which always see zero. Each nested option object should be written with the flags given to the tab, so that parceling as a return value is reported correctly.

The flags parameter of writeToParcel is accepted and then ignored. Every field goes through writeValue, which has no flags argument, and for a Parcelable value Android's implementation writes it with flags 0. An option object therefore cannot tell that the tab is being written as a return value. Nothing here shows an option class acting on that flag today, so this is a contract gap more than a visible failure, but the container is the only place that can close it.

The five option objects are single fields, so writeParcelable with the received flags fits them directly. It doesn't write the type tag that readValue expects, so the reading constructor has to move to readParcelable for the same five fields, in the same order. The boolean stays on writeValue because flags mean nothing to it. I also leave subTabs there: Android's generic list writing takes no flags either, and forwarding them would mean a hand-written element loop and an assumption about the element type. The comment on read order needs rewording, since a mismatch can now misread the data as well as fail a cast, and the header's mention of writeValue needs to follow.

Take a tab written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today appearanceModeOptions gets flags 0 in its own writeToParcel; afterwards it gets 1. With flags 0 it gets 0 both before and after. A null option is still safe, because writeParcelable records null and readParcelable gives null back. The bytes inside the parcel do change, but the writer and reader change together and a Parcel isn't meant for storage.

The option classes are probably all Parcelable already; that still has to be checked, because writeParcelable demands it at compile time where writeValue does not. A test should put a recording option object in a tab, write it with flags 1 and assert that the option receives 1. Round trips of a populated tab and of one with null options should pin down that the boolean, the options and subTabs all come back in place.

@@ -3,7 +3,7 @@
  * and a list of sub-tabs. The default constructor builds each nested object through its own
  * no-argument constructor, so a fresh tab is fully populated, for example with an
  * AppearanceModeOptions holding empty lists. equals and hashCode delegate to the nested objects'
- * own equals and hashCode. Parceling writes each nested object with writeValue, which embeds it in
+ * own equals and hashCode. Parceling embeds each nested object with writeParcelable in
  * the same parcel, and the reading constructor restores the fields in the same order.
  */
 package com.daltadex.scf.commonhead.models;
@@ -106,14 +106,14 @@
         // This loader resolves the classes of the nested values and of the sub-tab list elements.
         ClassLoader classLoader = getClass().getClassLoader();
 
-        // Reads must follow writeToParcel's order exactly; swapping two lines would cast a value
-        // to the wrong type and throw ClassCastException.
+        // Reads must follow writeToParcel's order exactly and pair readValue with writeValue and
+        // readParcelable with writeParcelable; a mismatch misreads the data or fails a cast.
         isSystemHighContrastEnabled = (boolean) in.readValue(classLoader);
-        appearanceModeOptions = (AppearanceModeOptions) in.readValue(classLoader);
-        meetingsAndCallsOptions = (MeetingsAppearanceOptions) in.readValue(classLoader);
-        reactionSkinToneOptions = (ReactionSkinToneOptions) in.readValue(classLoader);
-        handGestureRecognitionOption = (HandGestureRecognitionOption) in.readValue(classLoader);
-        findMoreInAccessibility = (FindMoreInAccessibilityModel) in.readValue(classLoader);
+        appearanceModeOptions = in.readParcelable(classLoader);
+        meetingsAndCallsOptions = in.readParcelable(classLoader);
+        reactionSkinToneOptions = in.readParcelable(classLoader);
+        handGestureRecognitionOption = in.readParcelable(classLoader);
+        findMoreInAccessibility = in.readParcelable(classLoader);
         // This is an unchecked cast, because readValue returns the list as an untyped List.
         subTabs = (List<PreferencesSubTab>) in.readValue(classLoader);
     }
@@ -126,11 +126,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(isSystemHighContrastEnabled);
-        dest.writeValue(appearanceModeOptions);
-        dest.writeValue(meetingsAndCallsOptions);
-        dest.writeValue(reactionSkinToneOptions);
-        dest.writeValue(handGestureRecognitionOption);
-        dest.writeValue(findMoreInAccessibility);
+        // writeValue would pass flags 0 to the nested objects, so hand them ours explicitly.
+        dest.writeParcelable(appearanceModeOptions, flags);
+        dest.writeParcelable(meetingsAndCallsOptions, flags);
+        dest.writeParcelable(reactionSkinToneOptions, flags);
+        dest.writeParcelable(handGestureRecognitionOption, flags);
+        dest.writeParcelable(findMoreInAccessibility, flags);
         dest.writeValue(subTabs);
     }
 
